The screen shake leaves the camera pointing somewhere else once it finishes. Each jitter step adds an offset that is not centred on zero, so yaw drifts by about +25 degrees and pitch by about -12.5 degrees per shake on average, and nothing undoes this. Pitch is also never bounded, so a shake while looking straight up or down can push the view past vertical. The shake should wobble the view around wherever the player is looking, keep the player's own mouse movement during the shake, stay within valid pitch, and end where the player left it.

Today each of the 25 queued tasks reads the player's current yaw and pitch and writes back that value plus a fresh random number. The yaw step comes from Math.random() * 10 - 4, which is in [-4, 6), and the pitch step from Math.random() * 5 - 3, which is in [-3, 2). The existing comment already spells out the consequence: the steps pile up, so after one shake the view has moved about +25 in yaw and about -12.5 in pitch on average. A shake is meant to be a wobble, not a turn, so this is a bug.

Centring the ranges alone is not enough. The steps would still accumulate like a random walk, so the camera would end somewhere random and never come back. The right model is an offset around a moving base. Each step should take the previous step's offset back out and put the new one in, and once the last step runs, one more task takes the final offset out. Then the view ends where it started, apart from float rounding.

I considered storing the start angles and writing base plus offset on every step. That would overwrite any mouse movement the player makes during the 1.25 seconds, and the shake would fight the player. Subtracting only the offset that the shake itself applied keeps the player's input: base = current minus the last applied offset. This also keeps overlapping shakes sane. The javadoc says a second packet starts a second thread. Each thread only removes its own offset, so the two wobbles add together and both unwind cleanly. I will update the javadoc to say so.

The offset state needs a home. The tasks run one after another on the client thread through client.execute, so a small float array created per shake and captured by the lambdas is enough, with index 0 for yaw and 1 for pitch. The jitter thread never reads or writes it. It only schedules tasks, and it already does so in order. The final undo task is queued after the loop, so it runs after the last jitter step. I will move the per-step logic into a helper so the jitter steps and the undo step share it, with the undo passing offsets of zero.

For pitch, nothing in these lines keeps the value within -90 to 90, and the existing comment says pitch drifts by about -12.5. I will clamp the target pitch to that range and record the offset that was really applied, target minus base, instead of the requested one. Then the next step or the final undo removes exactly what was added. For example, with pitch 89 and a requested +2, the target is clamped to 90 and the recorded offset is 1. The undo returns to 89, not 88.

Another edge case is the player entity being replaced mid-shake, for example after a respawn or a world change. Then the recorded offset belongs to a different entity, and subtracting it from the new one would tilt the new view. I will capture the player when the shake starts. This happens on the client thread, inside the receiver's execute block, right after the null checks. Each task then does nothing unless client.field_1724 is still that same instance. This needs an import for class_746, the type of field_1724.

Yaw wrapping is probably harmless. If the yaw setter normalises the angle, base and offset still differ by the right amount modulo 360. The receiver itself does not change: the null checks, the velocity damping and the block update stay as they are, and the velocity damping comment stays accurate. The new offsets are Math.random() * 10 - 5 for yaw, in [-5, 5), and Math.random() * 5 - 2.5 for pitch, in [-2.5, 2.5). The spread stays the same as today, only centred. The comment about the off-centre ranges becomes false, so it goes.

A worked example: start at yaw 0 and pitch 0 with no mouse input, and suppose every yaw draw is +1. Today yaw ends at 25 after 25 steps. With the new code, each step sets yaw to 0 + 1, and the final task sets it to 0. If the player turns 10 degrees between steps, the next step's base is 10, so the final yaw is 10, the player's own result. For pitch at 0 with all draws at -2, today's code ends at -50. The new code hovers at -2 and ends at 0.

A test should check a few things. After all queued tasks run, yaw and pitch must equal their starting values within float tolerance. Pitch must never leave [-90, 90] during the shake. A manual angle change between steps must survive to the end. Tasks must not touch a player instance that differs from the one the shake started with. I will also update the file's header comment to mention the final undo task, since it describes how rotation steps are queued.

@@ -3,7 +3,8 @@
  * renderer and the expanding flat particle a factory, then registers client packets and a receiver
  * for "apply_screen_shake". When that packet arrives, the handler moves onto the client thread,
  * starts a background jitter loop and damps the local player's velocity. The jitter thread never
- * changes the player directly; it queues each rotation step back through client.execute.
+ * changes the player directly; it queues each rotation step back through client.execute, and a
+ * last queued task takes the final offset back out so the view ends where the player left it.
  */
 package net.galvenix.ellieshenanigans;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 public class EllieModClient implements ClientModInitializer {
     @Override
@@ -51,7 +53,7 @@
                         // below, so their world fields and the player are checked first. If any of
                         // them is null, the packet does nothing.
                         if (client.field_1687 != null && mc.field_1687 != null && mc.field_1724 != null ) {
-                            // Thread that rotates camera
+                            // Thread that jitters the camera around where the player is looking
                             startScreenShake(client);
                             // Slow down player movement
                             class_2680 oldState = mc.field_1687.method_8320(mc.field_1724.method_24515());
@@ -67,24 +69,24 @@
 
     /**
      * Runs 25 steps 50 ms apart, about 1.25 seconds in all, and keeps the client thread free
-     * except for the queued rotation tasks. A second packet in that window starts another thread,
-     * so the two jitters overlap.
+     * except for the queued rotation tasks. Each step replaces the previous step's offset instead
+     * of adding to it, and a final task removes the last one, so the camera does not drift and
+     * mouse movement made during the shake is kept. A second packet in that window starts another
+     * thread; each thread only removes its own offset, so the two jitters overlap and both unwind.
      */
     private void startScreenShake(class_310 client) {
+        // Called on the client thread, so this is the player the shake belongs to.
+        class_746 shakenPlayer = client.field_1724;
+        // Offset currently applied on top of the player's own view: [0] is yaw, [1] is pitch.
+        // Only the queued tasks touch it, and they all run in order on the client thread.
+        float[] applied = new float[2];
+
         new Thread(() -> {
             for (int i = 0; i < 25; i++) {
-                client.execute(() -> {
-                    if (client.field_1724 != null) {
-                        // The ranges are not centred on zero: yaw shifts by a value in [-4, 6) and
-                        // pitch by one in [-3, 2). On average, 25 steps move yaw about +25 and
-                        // pitch about -12.5.
-                        float yaw = client.field_1724.method_36454() + (float) (Math.random() * 10 - 4);    // Adjust the range as needed (from current camera angle)
-                        float pitch = client.field_1724.method_36455() + (float) (Math.random() * 5 - 3); // Adjust the range as needed (from current camera angle)
-
-                        client.field_1724.method_36456(yaw);
-                        client.field_1724.method_36457(pitch);
-                    }
-                });
+                // Yaw offset in [-5, 5) and pitch offset in [-2.5, 2.5), both centred on zero.
+                float yawOffset = (float) (Math.random() * 10 - 5);    // Adjust the range as needed (around current camera angle)
+                float pitchOffset = (float) (Math.random() * 5 - 2.5); // Adjust the range as needed (around current camera angle)
+                client.execute(() -> applyShakeOffset(client, shakenPlayer, applied, yawOffset, pitchOffset));
                 // An interrupt only cuts that one delay short; the loop still runs all 25 steps.
                 try {
                     // Delay between camera angle updates
@@ -92,6 +94,29 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // Queued after the last step, so it runs after it and puts the view back.
+            client.execute(() -> applyShakeOffset(client, shakenPlayer, applied, 0.0F, 0.0F));
         }).start();
     }
+
+    /**
+     * Swaps the offset this shake applied last for a new one, keeping pitch within [-90, 90].
+     * Does nothing if the local player is no longer the one the shake started on.
+     */
+    private static void applyShakeOffset(class_310 client, class_746 shakenPlayer, float[] applied,
+                                         float yawOffset, float pitchOffset) {
+        if (shakenPlayer == null || client.field_1724 != shakenPlayer) {
+            return;
+        }
+        float baseYaw = shakenPlayer.method_36454() - applied[0];
+        float basePitch = shakenPlayer.method_36455() - applied[1];
+        float pitch = Math.max(-90.0F, Math.min(90.0F, basePitch + pitchOffset));
+
+        shakenPlayer.method_36456(baseYaw + yawOffset);
+        shakenPlayer.method_36457(pitch);
+
+        // Record what was really applied, so clamping is undone exactly.
+        applied[0] = yawOffset;
+        applied[1] = pitch - basePitch;
+    }
 }
